The calculator test only ever runs the script against a single server context, where the client has 100 points. That balance is lower than both the 30% share of the order that points may cover and the 500-point cap per order. As a result, no test shows either limit taking effect. A script that ignored the share or the cap would still pass. The tests should be able to load the script with a different points balance and share, and they should check that each limit stops the points where it should. They should also check that points asked for under every limit are used in full.

Today SERVER_CONTEXT is one fixed JSON string, and loadScript passes it to DiscountCalculator.initContext before every test. Its points block has a balance of 100, an exchange rate of 1, max_percentage_of_order 30, max_points_in_order 500 and a 5% charge. The only test that spends points is orderShippingTypeAndPointsReachTheScript. It asks for 500 points on pickup, and its own comment explains the result: only the balance of 100 is used, "under 30% of 688 and the 500 cap". So the balance is always the limit that binds. The other two limits are configured but never exercised, and nothing would fail if the script left them out.

With this cart the 500 cap cannot bind under the current context at all. After action 1 the delivery total is 746, and 30% of that is 223.80. After action 3 the pickup total is 688, and 30% of that is 206.40. The share cap is always tighter than 500. The share cap could bind if the balance were raised, but the amounts come out fractional, and the test would then depend on how the script rounds. That is not what I want to test here. So I need to vary both the balance and the percentage, not just the balance.

I considered adding a second constant for each scenario. That would copy the whole promo_actions block several times and let the copies drift apart. Instead I'll turn the JSON into a small static builder, serverContext(balance, maxPercentage), that concatenates the two numbers into the existing string. SERVER_CONTEXT stays, built as serverContext(100, 30), so the default context, every existing test and its comments keep exactly the same text. A static field initializer can call a static method that is declared later, so the order of declarations is fine.

To load the script again mid-test, I need the script text after loadScript has returned. Today it is a local variable, so it becomes an instance field that loadScript assigns. A helper, loadWithPoints, then calls calculator.clearContext() and DiscountCalculator.initContext with the script and a custom context. I clear the context first instead of assuming initContext replaces what is loaded. This mirrors what forgetScript and withoutScriptThePriceIsTheCartTotal already do. forgetScript still clears the context after each test, so a custom context does not leak into the next one. I don't know whether initContext declares checked exceptions; loadScript already declares throws Exception. The helper and the new tests therefore declare it too, which costs nothing.

The first new case checks the share limit. With balance 1000 and max percentage 50, on pickup, action 3 leaves 688 (860 minus 172), and 50% of that is exactly 344. Asking for 500 points then hits the share, since 344 is below both the 500 asked and the 500 cap. Points used should be 344, and the discounted price should be 688 − 344 = 344.00. Under the default context the same call gives 100 points used and 588.00, which is the existing assertion. So the only difference is which limit binds.

The second case checks the cap per order. With balance 1000 and max percentage 100, on delivery, the total is 746 and the whole order is open to points. Asking for 600 then leaves only the 500 cap in the way. Points used should be 500, and the discounted price should be 746 − 500 = 246.00. I ask for 600 rather than 500 so that the amount asked is not what produces 500, and only the cap can explain the result.

The third case guards the opposite direction: a script that clamps too eagerly. With balance 1000 and the default 30%, asking for 50 points on delivery is under the balance, under 223.80 and under 500. The script should use exactly 50, leaving 746 − 50 = 696.00. Every value that binds in the three cases is a whole number with the exchange rate at 1, so rounding plays no part. The assertions use a zero delta for points and BigDecimal with two decimals for prices, as the existing tests do.

I leave getDiscount and getPointsExpected out of the new assertions. The existing tests never show whether points count toward the discount figure. Expected points after spending might be charged on the total before or after points, and nothing in the current assertions decides that. Guessing either would pin behavior the file does not already establish. The tests stay focused on the two values every cap must move: points used and the final price.

The header comment says the tests run "with a fixed server context" and lists what they check. Once contexts vary, that sentence is no longer true. I'll reword it to say the tests run with a server context and that they cover the balance and order caps on points. The Javadoc on SERVER_CONTEXT still holds for the default. The builder gets its own short comment explaining which two fields a test sets.

Nothing here changes DiscountCalculator, the script resource or the context format that the server hands out. The keys and their order in the JSON stay exactly as they are, with only two numbers parameterised. The existing four tests keep their assertions unchanged. The new ones only add checks.

@@ -1,8 +1,9 @@
 /*
- * Runs calculator.js from the test resources through DiscountCalculator with a fixed server
- * context and a three-line cart. The tests check the cart total the script computes, the promo
- * action it picks, the points used and expected, and promo codes. Each test loads the script and
- * clears it afterwards; with no script, the given total comes back undiscounted.
+ * Runs calculator.js from the test resources through DiscountCalculator with a server context
+ * and a three-line cart. The tests check the cart total the script computes, the promo action it
+ * picks, the points used and expected, the balance and order caps on points, and promo codes.
+ * Each test loads the script and clears it afterwards; with no script, the given total comes
+ * back undiscounted.
  */
 package com.telvavik.dorletro.entity;
 
@@ -32,22 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscountCalculatorTest {
     /** What carts/calculator hands out as server_context: two promo actions and a client's points. */
-    private static final String SERVER_CONTEXT = "{\"promo_actions\": ["
-            + "{\"id\": 1, \"name\": \"Скидка 'первый заказ'\", \"percent\": 15, \"excluded_menu_item_ids\": [9], \"shipping_method_type\": null},"
-            + "{\"id\": 3, \"name\": \"Самовывоз\", \"percent\": 20, \"excluded_menu_item_ids\": [], \"shipping_method_type\": \"pickup\"}],"
-            + "\"points\": {\"enabled\": true, \"balance\": 100, \"exchange_rate\": 1, \"max_percentage_of_order\": 30,"
-            + " \"max_points_in_order\": 500, \"charge_per_order_enabled\": true, \"charge_percentage_of_order\": 5}}";
+    private static final String SERVER_CONTEXT = serverContext(100, 30);
+
+    /**
+     * The same server_context with the client's points balance and the share of the order that
+     * points may cover set by the test.
+     */
+    private static String serverContext(int balance, int maxPercentage) {
+        return "{\"promo_actions\": ["
+                + "{\"id\": 1, \"name\": \"Скидка 'первый заказ'\", \"percent\": 15, \"excluded_menu_item_ids\": [9], \"shipping_method_type\": null},"
+                + "{\"id\": 3, \"name\": \"Самовывоз\", \"percent\": 20, \"excluded_menu_item_ids\": [], \"shipping_method_type\": \"pickup\"}],"
+                + "\"points\": {\"enabled\": true, \"balance\": " + balance + ", \"exchange_rate\": 1, \"max_percentage_of_order\": " + maxPercentage + ","
+                + " \"max_points_in_order\": 500, \"charge_per_order_enabled\": true, \"charge_percentage_of_order\": 5}}";
+    }
 
     /**
      * clearContext on this instance after each test keeps the script from staying loaded.
      */
     private final DiscountCalculator calculator = DiscountCalculator.getInstance();
     private List<CartItem> cart;
+    /** calculator.js as read in loadScript, kept so a test can load it again with another context. */
+    private String script;
 
     @Before
     public void loadScript() throws Exception {
         // Read as UTF-8 from the classpath root.
-        String script = IOUtils.toString(getClass().getResourceAsStream("/server/calculator.js"), StandardCharsets.UTF_8);
+        script = IOUtils.toString(getClass().getResourceAsStream("/server/calculator.js"), StandardCharsets.UTF_8);
         DiscountCalculator.initContext(script, SERVER_CONTEXT);
         // Each test gets a fresh cart with a deleted 1000 line, so the script is checked for
         // leaving deleted lines out.
@@ -93,6 +104,41 @@
     }
 
     @Test
+    public void pointsStopAtTheShareOfTheOrderTheyMayCover() throws Exception {
+        // With 1000 points and half the order open to them, action 3 leaves 688 and 50% of it is
+        // 344, under both the 500 asked and the 500 cap, so 344 points leave 344 to pay.
+        loadWithPoints(1000, 50);
+
+        Price price = calculate(500, "pickup", Collections.emptyList());
+
+        assertEquals(344f, price.getPointsUsed(), 0f);
+        assertEquals(new BigDecimal("344.00"), price.getDiscountedPrice());
+    }
+
+    @Test
+    public void pointsStopAtTheCapPerOrder() throws Exception {
+        // With the whole order open to points, 600 asked and 1000 on balance, the 500 cap is what
+        // stops them: 746 - 500 = 246.
+        loadWithPoints(1000, 100);
+
+        Price price = calculate(600, "delivery", Collections.emptyList());
+
+        assertEquals(500f, price.getPointsUsed(), 0f);
+        assertEquals(new BigDecimal("246.00"), price.getDiscountedPrice());
+    }
+
+    @Test
+    public void pointsAskedUnderEveryLimitAreUsedAsAsked() throws Exception {
+        // 50 points are under the balance of 1000, 30% of 746 = 223.80 and the 500 cap: 696 left.
+        loadWithPoints(1000, 30);
+
+        Price price = calculate(50, "delivery", Collections.emptyList());
+
+        assertEquals(50f, price.getPointsUsed(), 0f);
+        assertEquals(new BigDecimal("696.00"), price.getDiscountedPrice());
+    }
+
+    @Test
     public void onlyActivePromoCodesCountAPercentOneOnWhatIsLeft() {
         // The ERROR code's 200 is not counted; the ACTIVE 10% code comes second in the list and
         // takes 10% of 746 = 74.60, so 746 - 74.60 = 671.40.
@@ -121,6 +167,12 @@
         return calculator.calculateDiscount(BigDecimal.ZERO, cart, points, "cash", shipping, codes);
     }
 
+    /** Loads calculator.js again with the given points balance and share of the order points may cover. */
+    private void loadWithPoints(int balance, int maxPercentage) throws Exception {
+        calculator.clearContext();
+        DiscountCalculator.initContext(script, serverContext(balance, maxPercentage));
+    }
+
     private static PromoCode code(long id, PromoStatus status, String result, float discount) {
         PromoCode code = new PromoCode();
         code.setId(id);
